The bar does not keep its selection marks in step. The dot beside a left item moves only through setButtonChange, so checking another left item directly leaves the dot on the old one, and checking a right item leaves a left dot showing with no left item selected. A right button that is hidden while selected also stays selected out of sight and comes back highlighted. The dot should always mark the selected left item, and show nowhere when there is none, however the selection changes. Hiding the selected right button should clear its selection. Existing setButtonChange values must keep their meaning.

The bar presents two radio groups as one choice, and the left side carries a second mark for the same fact: a dot next to the chosen item. The radio state and the dot are maintained by different code. The two checked-change listeners only clear the opposite group, while the dots are touched in setButtonChange and hideAllDots. Nothing ties the dot to what is actually checked, so the two marks agree only when the selection happens to come through setButtonChange.

A concrete case shows it. After setButtonChange(0), homePageButton is checked and homePageDot is visible. If the user then taps operationButton, the group checks it and primaryListener runs with that button's id, but all it does is clear secondaryGroup. The result is operationButton checked with homePageDot still visible and operationDot hidden. The host probably calls setButtonChange(2) from its click callback to repair this, but the view should not depend on that. Under the new lines primaryListener moves the dot itself, so the same tap ends with operationDot visible and homePageDot invisible.

The other direction is worse, because there is no correct dot to fall back on. When an item in secondaryGroup is checked, secondaryListener clears primaryGroup with its listener detached, so the left radio goes blank but the left dot remains. The bar then shows a highlighted right button and a dot beside an unselected left one. Since that clear is deliberately silent, primaryListener cannot notice it, and secondaryListener has to hide the dots explicitly.

The third gap sits in the visibility setters. setLogoutOutVisible, setPackAddTime and setLiveBtnVisible only change visibility. Suppose setPackAddTime(2) shows packTimeButton, the user selects it, and setPackAddTime(1) then hides it. Today the button is GONE but secondaryGroup still reports it as checked, and a later setPackAddTime(2) brings it back already highlighted. With the new lines the group is cleared when the button is hidden, so its checked id becomes View.NO_ID and the button returns unselected.

I want the dot derived from the checked id and not remembered separately. A stored "current type" field would be one more copy of the same state to keep right, which is the weakness I am trying to remove. The radio group already knows the answer and hands it to its listener, so a single method that takes a checked id, shows the matching dot and hides the rest is enough. Passing View.NO_ID matches no button and hides them all, which lets hideAllDots become that same call.

For that method to work, something has to pair each left button with its dot. At present the pairing exists only implicitly, spread over five nearly identical branches in setButtonChange. I put it in a small LeftItem class and an array ordered by the existing type values, 0 for the home page through 4 for the function item. The public button and dot fields stay as they are, because other code may well reach for them, and the array simply refers to the same views.

Moving the dot in onClick is the obvious alternative, and I reject it. A click is only one way to check a radio button; setChecked or a call on the group changes the selection without any click. The checked-change listener sees all of these. It also runs before the click callback, because a compound button toggles first and then reports the click, so a host that still calls setButtonChange from its callback merely confirms what is already on screen.

primaryListener has to update the dots before its NO_ID guard, not inside it. The guard exists so that a clear does not disturb the opposite group, but a clear is precisely when the dot must go. The platform's clearCheck can also report the old id before it reports NO_ID, which is presumably why the present code detaches listeners around it. With the update outside the guard, the final NO_ID event hides whatever an intermediate event showed.

That detach, clear and reattach sequence is written out in both listeners, and I now need it in more places, so it becomes one helper taking the group and its listener. Using it in setButtonChange avoids a needless round trip: the current secondaryGroup.check(View.NO_ID) leaves the listener attached, so a clear could momentarily look like a right selection and would now touch the dots on the way. The end state is the same either way, but the quiet version is easier to reason about.

setButtonChange then shrinks to two cases. A value of -1 clears the left group and hides the dots, leaving the right group alone as its comment promises. A value inside the array bounds clears the right group, checks the button and shows its dot. Anything else, such as 5 or -2, still falls through and changes nothing. I keep the explicit dot call after setChecked(true), because checking an already checked button raises no event; without it, hideAllDots() followed by setButtonChange(0) on a selected home page would leave the dot missing, whereas today it comes back.

For the hidden buttons, clearing is the modest choice. When setPackAddTime swaps pack time for add time I could carry the selection across, but that presumes the two buttons stand for the same open page, and only the host can know that. Clearing also should not jump to some default item, since that would highlight a page nobody opened. No click callback fires from a clear, so the host is not told of a choice the user did not make.

The shared visibility helper compares secondaryGroup's checked id with the button's own id before clearing. Hiding an unselected button therefore leaves another right selection untouched, and so does hiding one that turns out not to belong to that group. It changes visibility first and clears second, and does nothing extra when a button is being shown. States of setPackAddTime other than 1, 2 and 3 still leave both buttons as they are.

Initialisation order deserves a check. The array is filled in initViews once the last dot has been looked up, which is after the inflate call that creates the buttons. The field has no initializer, so nothing can reset it later. I do not force a dot during construction: if the layout starts with a particular dot visible, that initial appearance is kept until the first selection change, since the task concerns changes of selection.

Tests should pin down the transitions. Checking each left button directly should leave exactly its own dot visible; checking a right button should leave none; setButtonChange should give the same picture for 0 to 4 and -1, including a repeat of the current value after hideAllDots. Another case should hide a selected right button, expect View.NO_ID from secondaryGroup, and show it again unselected. A final one should hide an unselected right button while another is selected and expect that selection to survive. These need real radio groups, because event order is part of what is being checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the menu's button bar, with a left radio group and a right radio group that act as a
  * single choice. Each group's change listener clears the other group whenever one of its own items
- * gets checked. Every tap on a bar button goes through onClick to a ButtonClickListener, which
- * must be supplied by setButtonClick first. setButtonChange lets the caller select a left item by
- * index and show its marker dot. The other setters toggle single buttons or swap an icon.
+ * gets checked, and the marker dots follow the left selection however it is made. Every tap on a
+ * bar button goes through onClick to a ButtonClickListener, which must be supplied by
+ * setButtonClick first. setButtonChange lets the caller select a left item by index. The other
+ * setters toggle single buttons or swap an icon; a right button that is hidden while selected
+ * gives up the selection.
  */
 package app.menu2;
 
@@ -49,8 +51,8 @@
     public LinearLayout rightPanel;
 
     /**
-     * Marker dots for the left items; setButtonChange hides all of them and then shows one, so at
-     * most one is visible after it runs.
+     * Marker dots for the left items. Whenever the selection changes, the dot of the checked left
+     * item is shown and the others are hidden; with no left item checked, none is shown.
      */
     public ImageView homePageDot;
     public ImageView shortcutKeyDot;
@@ -59,6 +61,25 @@
     public ImageView functionDot;
 
     /**
+     * A left button together with the dot that marks it as selected.
+     */
+    private static final class LeftItem {
+        final RadioButton button;
+        final ImageView dot;
+
+        LeftItem(RadioButton button, ImageView dot) {
+            this.button = button;
+            this.dot = dot;
+        }
+    }
+
+    /**
+     * The left items in the order of the type values that setButtonChange accepts, so the index
+     * of an item is its type. Filled by initViews.
+     */
+    private LeftItem[] leftItems;
+
+    /**
      * Stays null until setButtonClick is called; onClick uses it without a null check, so a tap
      * before then throws NullPointerException.
      */
@@ -78,13 +99,13 @@
     public RadioGroup.OnCheckedChangeListener primaryListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck also reports a change with NO_ID, so this guard ignores clears and reacts
-            // only when a real item is checked.
+            // Outside the guard on purpose: a clear reports NO_ID, and that has to hide the dots.
+            showDotOf(checkedId);
+            // The other group is only cleared when a real item is checked, not when this group
+            // itself is being cleared.
             if (checkedId != View.NO_ID) {
                 // primaryGroup 选中了某个项，将 secondaryGroup 中的选中状态清除
-                secondaryGroup.setOnCheckedChangeListener(null);
-                secondaryGroup.clearCheck();
-                secondaryGroup.setOnCheckedChangeListener(secondaryListener);
+                clearQuietly(secondaryGroup, secondaryListener);
             }
         }
     };
@@ -92,13 +113,12 @@
     public RadioGroup.OnCheckedChangeListener secondaryListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Same guard as in primaryListener: the NO_ID event from clearing primaryGroup is
-            // ignored.
+            // Same guard as in primaryListener: clearing this group leaves the left side alone.
             if (checkedId != View.NO_ID) {
                 // secondaryGroup 中选中某个项，将 primaryGroup 中的选中状态清除
-                primaryGroup.setOnCheckedChangeListener(null);
-                primaryGroup.clearCheck();
-                primaryGroup.setOnCheckedChangeListener(primaryListener);
+                clearQuietly(primaryGroup, primaryListener);
+                // primaryListener does not hear the quiet clear, so the dots are hidden here.
+                hideAllDots();
             }
         }
     };
@@ -147,6 +167,15 @@
         frameDot = findViewById(R.id.dot_frame);
         functionDot = findViewById(R.id.dot_function);
 
+        // The order is the contract of setButtonChange: index 0 is type 0, and so on.
+        leftItems = new LeftItem[] {
+                new LeftItem(homePageButton, homePageDot),
+                new LeftItem(shortcutKeyButton, shortcutKeyDot),
+                new LeftItem(operationButton, operationDot),
+                new LeftItem(frameButton, frameDot),
+                new LeftItem(functionButton, functionDot),
+        };
+
         TextView onlineTime = findViewById(R.id.tv_online_duration);
         discountIcon = findViewById(R.id.iv_discount);
 
@@ -174,11 +203,39 @@
      * selected dot changes.
      */
     public void hideAllDots() {
-        homePageDot.setVisibility(View.INVISIBLE);
-        shortcutKeyDot.setVisibility(View.INVISIBLE);
-        operationDot.setVisibility(View.INVISIBLE);
-        frameDot.setVisibility(View.INVISIBLE);
-        functionDot.setVisibility(View.INVISIBLE);
+        showDotOf(View.NO_ID);
+    }
+
+    /**
+     * Shows the dot of the left item whose button has the given id and hides all the others. An id
+     * that belongs to no left item, such as NO_ID, hides every dot.
+     */
+    private void showDotOf(int checkedId) {
+        for (LeftItem item : leftItems) {
+            boolean selected = item.button.getId() == checkedId;
+            item.dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears a group with its listener detached, so the clear is not mistaken for a new selection.
+     * The given listener is attached again afterwards.
+     */
+    private void clearQuietly(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows or hides a right button. A button that is hidden while selected gives up the
+     * selection, so it does not come back highlighted; any other selection is kept.
+     */
+    private void setRightButtonVisible(RadioButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && secondaryGroup.getCheckedRadioButtonId() == button.getId()) {
+            clearQuietly(secondaryGroup, secondaryListener);
+        }
     }
 
     /**
@@ -231,47 +288,20 @@
 
     /**
      * Accepts 0 to 4 for the five left items and -1 to clear them; any other value changes
-     * nothing. For example, type 2 clears secondaryGroup, checks operationButton, hides every dot,
-     * then shows operationDot.
+     * nothing. For example, type 2 clears secondaryGroup, checks operationButton and leaves
+     * operationDot as the only visible dot.
      */
     public void setButtonChange(int type) {
-        if (type == 0) {
-            secondaryGroup.check(View.NO_ID);
-            homePageButton.setChecked(true);
-            // Dots are hidden before the chosen one is shown, so only the chosen dot stays
-            // visible.
+        if (type == -1) {
+            // Clears the left selection and all dots but leaves secondaryGroup as it is.
+            clearQuietly(primaryGroup, primaryListener);
             hideAllDots();
-            homePageDot.setVisibility(View.VISIBLE);
-        }
-        if (type == 1) {
-            secondaryGroup.check(View.NO_ID);
-            shortcutKeyButton.setChecked(true);
-            hideAllDots();
-            shortcutKeyDot.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
-            secondaryGroup.check(View.NO_ID);
-            operationButton.setChecked(true);
-            hideAllDots();
-            operationDot.setVisibility(View.VISIBLE);
-        }
-        if (type == 3) {
-            secondaryGroup.check(View.NO_ID);
-            frameButton.setChecked(true);
-            hideAllDots();
-            frameDot.setVisibility(View.VISIBLE);
-        }
-        if (type == 4) {
-            secondaryGroup.check(View.NO_ID);
-            functionButton.setChecked(true);
-            hideAllDots();
-            functionDot.setVisibility(View.VISIBLE);
-        }
-
-        // Clears the left selection and all dots but leaves secondaryGroup as it is.
-        if (type == -1) {
-            primaryGroup.check(View.NO_ID);
-            hideAllDots();
+        } else if (type >= 0 && type < leftItems.length) {
+            LeftItem item = leftItems[type];
+            clearQuietly(secondaryGroup, secondaryListener);
+            item.button.setChecked(true);
+            // A button that was already checked reports no change, so the dot is set here as well.
+            showDotOf(item.button.getId());
         }
     }
 
@@ -280,26 +310,28 @@
     }
 
     /**
-     * GONE removes the cancel button from the layout instead of leaving an empty slot.
+     * GONE removes the cancel button from the layout instead of leaving an empty slot. Hiding it
+     * while it is selected clears the selection.
      */
     public void setLogoutOutVisible(boolean visible){
-        cancelButton.setVisibility(visible?View.VISIBLE:View.GONE);
+        setRightButtonVisible(cancelButton, visible);
     }
 
     /**
      * State 1 hides both time buttons, state 2 shows only pack time, and state 3 shows only add
-     * time. Any other value leaves both as they were.
+     * time. Any other value leaves both as they were. A selected button that gets hidden loses the
+     * selection; it is not passed on to the button shown in its place.
      */
     public void setPackAddTime(int state){
         if (state == 1) {
-            packTimeButton.setVisibility(View.GONE);
-            addTimeButton.setVisibility(View.GONE);
+            setRightButtonVisible(packTimeButton, false);
+            setRightButtonVisible(addTimeButton, false);
         } else if (state == 2) {
-            packTimeButton.setVisibility(View.VISIBLE);
-            addTimeButton.setVisibility(View.GONE);
+            setRightButtonVisible(packTimeButton, true);
+            setRightButtonVisible(addTimeButton, false);
         } else if (state == 3) {
-            packTimeButton.setVisibility(View.GONE);
-            addTimeButton.setVisibility(View.VISIBLE);
+            setRightButtonVisible(packTimeButton, false);
+            setRightButtonVisible(addTimeButton, true);
         }
     }
 
@@ -310,7 +342,10 @@
         discountIcon.setBackgroundResource(isDiscount ? R.mipmap.dl_menu_preferential_period : R.mipmap.dl_menu_online_duration);
     }
 
+    /**
+     * Shows or hides the broadcast button. Hiding it while it is selected clears the selection.
+     */
     public void setLiveBtnVisible(boolean visible){
-        broadcastButton.setVisibility(visible?View.VISIBLE:View.GONE);
+        setRightButtonVisible(broadcastButton, visible);
     }
 }
